The recorded-video preview plays in a loop but gives the user no way to stop it. There is nothing to tap to pause on a frame and check it, and playback does not survive interruptions. After a rotation the preview starts again from the first frame. Leaving the app and coming back probably does the same. Tapping the video should pause and resume it. Going to the background should pause playback, and coming back should continue from the same point. A pause the user chose should still hold after a rotation or a return from the back stack.

Today the screen first starts playback in one place: the `onSubscribe` callback of the interval timer, which runs while `onActivityCreated` is executing. From then on the `VideoView` is left alone. The completion listener seeks to 0 and starts again. The timer ticks only read `getCurrentPosition` and `getDuration` to drive the progress bar and the label. `onPause` and `onResume` only call super and pass the event to the instrumentation hook. Nothing on this screen lets the user pause, and the fragment's own lifecycle never pauses the player.

That has two consequences. The user cannot pause to look at one moment of a clip they are about to submit or retake, and for a preview screen that is the most obvious control missing. The second is the lifecycle. When the activity is recreated, for example on rotation, the fragment gets a fresh view and `onActivityCreated` starts the video at the beginning. No position is kept anywhere, so nothing could be restored. When the app goes to the background, the player's surface is most likely torn down, and on return it probably reopens from the start, because the fragment never tells it where it was.

The fix is to keep two pieces of state in the fragment. One is the last known position in milliseconds, `savedPosition`. The other is whether the user wants the video running, `playing`, which starts as true so the first open behaves as it does today. Tapping the video flips `playing` and calls `pause` or `start` on the view. The click listener follows the pattern of the two buttons: an anonymous `View.OnClickListener` marked `@Instrumented` that forwards to the instrumentation hook first.

Starting playback moves out of `onSubscribe` and into `onResume`. `onResume` seeks to `savedPosition` and starts the video only while `playing` is true. Since `onResume` always follows `onActivityCreated`, the first open still starts playing immediately, from position 0. Keeping the start call in `onSubscribe` would fight the restored state: after a rotation in the paused state, the timer subscription would start the video and `onResume` would have to undo that. One place that decides whether to play is simpler. The comment in `onSubscribe` that says playback starts at subscription would become false, so it has to say where playback now starts. `requestFocus` stays there.

`onPause` records the position and pauses the view. There is one trap. If the fragment pauses before the player is prepared, which can happen after two quick rotations, `getCurrentPosition` most likely reports 0 and would overwrite a restored position. The player probably reports a duration of -1 until it is prepared; the progress code already divides by `getDuration` without checking it, which suggests it is not always positive. So I read the position only when `getDuration() > 0`, and otherwise keep what `savedPosition` already holds.

For recreation, `onSaveInstanceState` writes `savedPosition` and `playing` into the bundle under two new private keys, next to `VIDEO_PATH`. `onActivityCreated` reads them back when `savedInstanceState` is not null, with defaults 0 and true. `onSaveInstanceState` runs after `onPause`, so the bundle gets the position `onPause` just captured and the method does not need the view. That matters because a fragment on the back stack can be asked to save state after its view is gone.

The back stack also decides the restore condition. When the fragment is replaced and later popped, it keeps its instance but gets a new view, and `savedInstanceState` is null. Reading the bundle only when it is present leaves the fields alone in that case. The fragment therefore resumes at the remembered position and keeps a pause the user chose.

That same path shows a problem next to the new behaviour. `onDestroyView` calls `dispose()` on the `CompositeDisposable`, which is created once per fragment instance. A disposed composite immediately disposes anything added later. So a view recreated from the back stack would add its new timer subscription and lose it at once, and the progress bar and label would freeze. Calling `clear()` instead disposes the current timer and leaves the composite usable. The file's header comment says `onDestroyView` disposes, so I will update it. It also needs a line about tap-to-pause and the lifecycle handling, and the doc comment above the lifecycle overrides needs to say that `onPause` and `onResume` now also pause and resume playback.

An example with a 10000 ms clip and a progress bar whose max is 100. The user rotates the device at 4200 ms. Today the new view starts at 0, and the first tick shows progress 0 and a time near zero. With the change, `onPause` stores 4200. The bundle carries 4200 and true, `onActivityCreated` restores them, and `onResume` seeks to 4200 and starts. Once the player is prepared, ticks show 100 * 4200 / 10000 = 42 and the label shows the formatted 4200 ms followed by the file size.

Second example: the user taps the video at 4200 ms and then rotates. The tap sets `playing` to false and pauses, so ticks keep showing 42. On rotation the bundle carries 4200 and false. `onResume` seeks to 4200 and does not start, so the video stays paused at the same point. Today the tap does nothing and the rotation restarts the clip from 0.

Some behaviour stays as it is. The completion listener still loops; a paused video never reaches the end, so it cannot restart on its own. The retake button still calls `onBackPressed`. Submit still returns the unchanged path under `CameraActivity.PATH`. `newInstance` still takes the path string, so the camera activity keeps calling it with `video.getPath()` as it does now. The timer keeps ticking while the video is paused, which is harmless because it only reads the position. The label text format does not change.

One edge remains. While the surface is being rebuilt after a return from the background, the view probably reports position 0 until it is prepared. The label may show zero for a fraction of a second before the seek takes effect. I accept that rather than make the tick handler depend on `savedPosition`, which would make the label logic harder to follow.

Tests should cover the following. A fresh open starts playing from 0. A tap pauses and a second tap resumes. A rotation while playing continues from the saved position and keeps playing. A rotation while paused keeps the position and stays paused. Leaving for the background and returning resumes at the same point. Returning from the back stack keeps both the position and a live progress bar, which checks the `clear()` change. A pause during the first moments after a rotation, before preparation, must not reset the position to 0.

@@ -1,9 +1,12 @@
 /*
  * Loops playback of a recorded video and lets the user either return its path to the host activity
  * or go back to retake it. newInstance stores the path in the arguments. onActivityCreated builds
- * the File, sets up the VideoView and buttons, and starts a timer that refreshes the progress bar
- * and the time-and-size label. The timer subscription is held in a CompositeDisposable that
- * onDestroyView disposes, so updates stop once the views are gone.
+ * the File, sets up the VideoView and buttons, restores the saved position and play state, and
+ * starts a timer that refreshes the progress bar and the time-and-size label. Tapping the video
+ * pauses or resumes it. onPause remembers the position and pauses playback; onResume seeks back to
+ * it and starts again unless the user had paused. The timer subscription is held in a
+ * CompositeDisposable that onDestroyView clears, so updates stop once the views are gone and a
+ * recreated view can register a new timer.
  */
 package com.zalrevio.library_medio.fragment;
 
@@ -53,6 +56,17 @@
     private File videoFile;
     private CompositeDisposable disposable = new CompositeDisposable();
     private static final String VIDEO_PATH = "video_path";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Playback position in milliseconds taken in onPause; onResume seeks back to it.
+     */
+    private int savedPosition;
+    /**
+     * Whether the user wants the video running. Tapping the video flips it; onResume only starts
+     * playback while it is true.
+     */
+    private boolean playing = true;
 
     public static TakeVideoFragment newInstance(String videoPath) {
         TakeVideoFragment fragment = new TakeVideoFragment();
@@ -76,7 +90,9 @@
     @Override
     public void onDestroyView() {
         if (disposable != null) {
-            disposable.dispose();
+            // clear rather than dispose: a disposed CompositeDisposable disposes everything added
+            // later, which would stop the timer of a view recreated from the back stack.
+            disposable.clear();
         }
         super.onDestroyView();
     }
@@ -86,6 +102,12 @@
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
         videoFile = new File(getArguments().getString(VIDEO_PATH));
+        // Only a recreated fragment has a bundle; a view rebuilt from the back stack keeps the
+        // fields of this instance as they are.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         videoView.setVideoPath(videoFile.getPath());
         //视频播放结束后继续播放
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -94,6 +116,20 @@
                 // Rewinding before start makes each pass replay from the first frame.
                 videoView.seekTo(0);
                 videoView.start();
+            }
+        });
+        // Tapping the video pauses it on the current frame or resumes it from there.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                playing = !playing;
+                if (playing) {
+                    videoView.start();
+                } else {
+                    videoView.pause();
+                }
             }
         });
         reTake.setOnClickListener(new View.OnClickListener() {
@@ -127,9 +163,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
-                        // Playback starts as soon as the timer is subscribed here in
-                        // onActivityCreated, not on the first tick.
-                        videoView.start();
+                        // Playback itself is started in onResume, which follows onActivityCreated,
+                        // so that it honours a restored position and a paused state.
                         videoView.requestFocus();
                     }
 
@@ -164,6 +199,7 @@
 
     /**
      * These overrides call their super method first and then pass the same event to VdsAgent.
+     * onPause and onResume then also pause and resume playback.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -175,12 +211,29 @@
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        // Before the player is prepared the position reads as 0, so keep the earlier value then.
+        if (videoView.getDuration() > 0) {
+            savedPosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        videoView.seekTo(savedPosition);
+        if (playing) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so savedPosition already holds the last position.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
